When a spinner's preselected value or key is not in its array, the view model always falls back to a fixed "middle-ish" position. Screens cannot choose a more sensible default, such as the first entry or a known standard size. With a single entry the fallback is even -1, which is not a real position. Subclasses should be able to name the position to use when their preselection is missing. Spinners that name nothing should keep today's behaviour, and existing subclasses and binding code should work unchanged.

Today both constructors store a single number, `selectedItem`, computed with `values.indexOfKey(...)`. One constructor first maps a value to its key through `getKeyForValue`. The other treats the int argument as a key. `indexOfKey` returns a negative number when the key is absent. `getSelectedItem` checks for that case and, if `selectedItem` is negative or greater than `itemsCount`, returns `itemsCount / 2 - 1`. Data binding passes that result to `setSpinnerDefaultItem`, which calls `spinner.setSelection` once the spinner has an adapter with entries.

The gap is that the fallback is hard-coded and the same for every spinner. A density-class list and a product-width list probably have quite different "natural" defaults, but neither subclass can say so. The formula also has awkward corners. With 7 items it picks position 2, which is not even the true middle. With 1 item it yields -1, so `setSpinnerDefaultItem` ends up calling `setSelection(-1)`. A caller that knows its data should be able to override this.

I want a per-instance fallback position that the constructors take, held in a new final field next to `selectedItem`. The existing three-argument constructors stay exactly as they are from the outside. They delegate with `this(...)` to new four-argument versions, passing a package-visible constant `NO_FALLBACK` (-1) that means "keep the built-in rule". Subclasses live in the same package, so they can pass either a real position or that constant.

I considered a protected overridable method that returns the fallback. The constructor-argument approach fits the file better, because everything about the preselection is already decided in the constructors and stored in final fields. An overridable method would also be consulted from `getSelectedItem`, possibly before a subclass's own fields are set. A mutable setter would need binding change notification, which this class does not do anywhere.

Overload resolution needs care because T is generic and the second constructor pair already differs only in argument order. The value-based pair has the shapes (array, T, String) and (array, T, String, int). The key-based pair has (array, String, int) and (array, String, int, int). Inside the value-based delegation the arguments are (array, T, String, int). That cannot match (array, String, int, int), because a type variable does not convert to String. The reverse holds for the key-based delegation. For `DensityClassViewModel` with T = String, a super call with (values, String, String) still resolves as before, since the third argument decides it. For `ProductWidthViewModel` with T = Integer, the Integer in second place decides it.

The `suffix` comment on the first constructor explains why the suffix is passed to `addItems` as an argument. After delegation, that explanation belongs on the four-argument constructor, where `addItems` is actually called. I move it there and keep only the lookup description on the three-argument one. The class header comment also says how the preselected index is worked out, so it gains a sentence about the fallback.

`getSelectedItem` keeps its exact out-of-range condition in inverted form. It returns `selectedItem` when it is at least 0 and at most `itemsCount`, which matches the original ternary. I keep the `<= itemsCount` bound unchanged on purpose, because tightening it is not what this task is about. Only when that test fails does the new logic apply. A fallback between 0 and `itemsCount - 1` is returned. Anything else, including `NO_FALLBACK` or a stale position beyond the list, drops through to the old `itemsCount / 2 - 1`. I prefer ignoring an out-of-range fallback to throwing, because the list size comes from data while the fallback comes from code. The comment in that method is rewritten to describe both steps while keeping its two worked numbers.

Here are some examples. Take 7 items and a value not present. Both today and with `NO_FALLBACK`, `selectedItem` is negative and the result is 7 / 2 - 1 = 2. With a fallback of 0 the result becomes 0. With a fallback of 9 it is ignored, because 9 is not below 7, and the result is 2 again. Now take 1 item and a missing key. Today the result is 1 / 2 - 1 = -1. With a fallback of 0 it is 0, a real position. If the value is present at index 3 of 7, the result is 3 whatever fallback is given.

Nothing else in the file needs to change. `setSpinnerDefaultItem`, `addItems` and the item ids are untouched. The generated binding classes keep calling `setSpinnerDefaultItem` with whatever `getSelectedItem` returns. Existing subclasses that call the three-argument constructors get results identical to today.

A test should cover several cases. A found value ignores the fallback. A missing value or key with a valid fallback returns that fallback. A missing one with `NO_FALLBACK` or an out-of-range fallback matches the old formula, including 2 for seven items and -1 for one. Both constructor families should be exercised, including a String-typed model, to make sure the intended overload is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for spinners whose entries come from a ParcelableSparseArray. The constructor turns each
  * value into a SpinnerItemViewModel in array order and works out which index to preselect, either
- * from a value or from a key. Data binding reads getSelectedItem and applies it through the
+ * from a value or from a key. If that lookup fails, a subclass may name a fallback position;
+ * otherwise a middle-ish entry is used. Data binding reads getSelectedItem and applies it through the
  * "android:spinnerDefaultItem" adapter. Subclasses implement onItemSelected to act on the user's
  * choice, and item ids are the positions themselves.
  */
@@ -37,26 +38,54 @@
      */
     private int itemsCount;
     private final int selectedItem;
+    /**
+     * Position used when the preselected value or key is absent; ignored unless it lies within the
+     * list.
+     */
+    private final int fallbackItem;
 
     /**
-     * Finds the key that holds the given value, then that key's index. The suffix goes to addItems
-     * as an argument because the field is only assigned afterward.
+     * Passed as fallbackItem to keep the built-in middle-ish fallback.
+     */
+    static final int NO_FALLBACK = -1;
+
+    /**
+     * Finds the key that holds the given value, then that key's index.
      */
     SpinnerViewModel(ParcelableSparseArray<T> values, T selectedItem, @Nullable String suffix) {
+        this(values, selectedItem, suffix, NO_FALLBACK);
+    }
+
+    /**
+     * Like the constructor above, but preselects fallbackItem when the value is not in the array.
+     * The suffix goes to addItems as an argument because the field is only assigned afterward.
+     */
+    SpinnerViewModel(ParcelableSparseArray<T> values, T selectedItem, @Nullable String suffix,
+                     int fallbackItem) {
         super(null);
         addItems(values, suffix);
         this.suffix = suffix;
         this.selectedItem = values.indexOfKey(values.getKeyForValue(selectedItem));
+        this.fallbackItem = fallbackItem;
     }
 
     /**
      * Here the int is a key of the array, not a position: key 5 stored at index 2 preselects 2.
      */
     SpinnerViewModel(ParcelableSparseArray<T> values, @Nullable String suffix, int selectedItem) {
+        this(values, suffix, selectedItem, NO_FALLBACK);
+    }
+
+    /**
+     * Like the constructor above, but preselects fallbackItem when the key is not in the array.
+     */
+    SpinnerViewModel(ParcelableSparseArray<T> values, @Nullable String suffix, int selectedItem,
+                     int fallbackItem) {
         super(null);
         addItems(values, suffix);
         this.suffix = suffix;
         this.selectedItem = values.indexOfKey(selectedItem);
+        this.fallbackItem = fallbackItem;
     }
 
     public abstract void onItemSelected(Spinner spinner);
@@ -73,9 +102,16 @@
 
     @Bindable
     public int getSelectedItem() {
-        // When the value was not found (indexOfKey is negative), the middle-ish entry is used
-        // instead. 7 items give 2, and 1 item gives -1.
-        return (selectedItem < 0) || (selectedItem > itemsCount) ? itemsCount / 2 - 1 : selectedItem;
+        // When the value was not found (indexOfKey is negative), the fallback position is used if
+        // one was given and it lies within the list. Otherwise the middle-ish entry is used
+        // instead: 7 items give 2, and 1 item gives -1.
+        if ((selectedItem >= 0) && (selectedItem <= itemsCount)) {
+            return selectedItem;
+        }
+        if ((fallbackItem >= 0) && (fallbackItem < itemsCount)) {
+            return fallbackItem;
+        }
+        return itemsCount / 2 - 1;
     }
 
     private void addItems(SparseArray<T> values, String suffix) {
